The flush-wait handshake on broker log events can end in the wrong state in two cases.

First, if an event is reported unflushable after it has already been flushed, the flushed result is overwritten. isFlushed then turns false for data that is on stable storage, and a later waitForFlush throws as if the flush had failed.

Second, if the waiting thread is interrupted, the waiting-for-flush mark is never cleared, so the event can no longer be cancelled.

Once an event is known to be flushed it should stay flushed, and the wait should always release its hold on cancellation.

The flush state of a log event lives in a single volatile byte with three values: NOTIFY_FALSE (0), NOTIFY_TRUE (1) and NOTIFY_WILL_NEVER_HAPPEN (2). notifyFlushed runs from exec once the event is on stable storage and stores 1. setFlushUnflushable stores 2. waitForFlush loops under the monitor while the state is 0, then throws InterruptedException if it finds 2. Both writers are plain stores, so the value is simply whichever store came last.

That is where the first weakness comes from. Nothing stops setFlushUnflushable from running after exec has already flushed the event. A component giving up on a batch would do this if the batch contains an event that the log writer has just flushed. The state then drops from 1 to 2, even though the record is on disk. isFlushed, which compares against NOTIFY_TRUE, turns from true back to false. RecoveryMgr checks `!evt.isFlushed()` while replicating, so it would treat a durable event as not yet flushed. Any later waitForFlush call skips the loop, because the state is no longer 0, and then throws InterruptedException. It reports a failure for an event that succeeded.

Take a concrete run. exec runs, and the state is 1. Then setFlushUnflushable runs, and today the state is 2: isFlushed returns false and waitForFlush throws. After my change the state stays 1: isFlushed returns true and waitForFlush returns normally.

The opposite order needs no guard. If the event is first marked unflushable and exec later runs anyway, the record did reach storage, so reporting it as flushed is the truth. Any waiter woken by the unflushable outcome has already left or is about to leave. The rule I want is narrow. The only move setFlushUnflushable may make is out of the pending state 0. notifyFlushed keeps its unconditional store of NOTIFY_TRUE.

A simple check followed by a store in setFlushUnflushable would still race. Suppose the unflushable thread reads 0, the flush thread then stores 1, and the unflushable thread stores 2. The downgrade happens anyway. Taking the monitor in setFlushUnflushable does not close this gap, because notifyFlushed deliberately stores without the monitor. The m_notify javadoc explains why: the volatile state and m_notify flag let the flushing side skip the lock when nobody waits. Moving notifyFlushed under the lock would cost a monitor on every flushed event just to guard a rare path. A compare-and-set from 0 to 2 is the right tool. It succeeds only if the event is still pending and leaves a flushed event alone, and it needs no lock.

The java.util.concurrent.atomic package gives me AtomicIntegerFieldUpdater, which can compare-and-set a volatile int field in place. It needs no extra object per event, which matters because many of these events sit buffered in memory. AtomicInteger would add an allocation to every event, and this class caches its memsize with care. The field therefore becomes a volatile int, and the three constants become ints with the same values 0, 1 and 2. The updater is a static final field bound to LogEvent.class and "m_flushState". Subclass instances work with it because the field is declared here. Other uses of the field keep compiling as they are. startLog assigns NOTIFY_FALSE, the copy constructor copies the field, and isFlushed compares it. None of them change.

When the compare-and-set fails, setFlushUnflushable returns without notifying. That is safe. A failure means the state was already 1 or 2, and the store that set it already woke any waiter who had set m_notify. No waiter can be stranded. The wakeup ordering also holds on the success path: the compare-and-set has volatile write semantics and comes before the read of m_notify, just as the plain store did. The missed-wakeup argument in the waitForFlush javadoc still applies word for word.

The second weakness is in waitForFlush itself. The comment after the loop says the waiting mark is cleared to reopen cancelLog's window "whatever the outcome". That is not true when wait() throws InterruptedException because the thread was interrupted. The exception skips the clearing line, so m_waitingForFlush stays true for good. From the field's own description, cancelLog probably refuses while that flag is set. The event can then never be cancelled, even though nobody waits on it any more and it may still sit in the queue.

For example, a caller calls setWaitingForFlush and then waitForFlush, and the thread is interrupted before exec runs. Today the flag stays true, and a later cancelLog on the still-queued event fails. After the change the flag is cleared before the exception leaves, so the cancellation can succeed.

The flag also has a second problem. It is cleared without the monitor, while it is set under the monitor by setWaitingForFlush and probably read under it by cancelLog. The field is not volatile, so a thread calling cancelLog has no guarantee of ever seeing the cleared value. I wrap the waiting part in try/finally and clear the flag inside a synchronized block in the finally. This covers both the normal path and the interrupted path, and it matches how every other access to the flag is guarded. The final check that turns the unflushable outcome into InterruptedException stays after the finally and reads the state as before.

Both defects belong to the same handshake. It decides what a waiter and an observer learn about whether an event reached storage, and whether it may still be withdrawn. I keep the fix to the flush-state field and its comment, isFlushed's comment, waitForFlush, and the notifyFlushed and setFlushUnflushable pair. The comments on the state field, on isFlushed, on notifyFlushed and on setFlushUnflushable describe the new rules: flushed wins over a later unflushable report, and flushed still replaces an earlier one. I do not touch startLog. It deliberately resets the state to pending when the event is logged, and that starts a fresh round rather than downgrading a result.

Some edge cases still need checking. If both outcomes race, either the compare-and-set wins first and notifyFlushed then stores 1, or notifyFlushed stores 1 and the compare-and-set fails. Either way the final state is 1, and every waiter is woken by at least one notifyAll. A waiter woken by the unflushable outcome might read the state only after it has become 1. It then returns normally, which is correct for a flushed event. Calling setFlushUnflushable twice is a no-op the second time.

A test should pin down four things. A flushed event, after setFlushUnflushable, still reports isFlushed true, and waitForFlush returns without throwing. An unflushable event that is later flushed reports isFlushed true. A pending event marked unflushable wakes a blocked waiter, which gets InterruptedException, as today. Interrupting a thread blocked in waitForFlush clears the waiting mark, so cancelLog succeeds on an event still in the queue. A stress test that races notifyFlushed against setFlushUnflushable on many events should never end with state 2 after a flush has been reported.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import progress.message.broker.gs.GSSubscribeEvt;
 import progress.message.gr.RouterManager;
@@ -295,17 +296,28 @@
     private IStateEvent m_next;
 
 	/**************
-	 * Flush notification state
+	 * Flush notification state. It starts at NOTIFY_FALSE and moves to one of the two outcomes.
+	 * A flushed event stays flushed: a later report that it can never be flushed is ignored,
+	 * while a flush arriving after such a report still marks the event flushed. startLog resets
+	 * the state for a new round. An int rather than a byte, so that the move from NOTIFY_FALSE to
+	 * NOTIFY_WILL_NEVER_HAPPEN can be made atomically through FLUSH_STATE_UPDATER.
 	 ***************/
-	private volatile byte m_flushState;
+	private volatile int m_flushState;
 	/**
 	 * Set by waitForFlush before it blocks, so notifyFlushed and setFlushUnflushable only take the
 	 * monitor to call notifyAll when someone may be waiting.
 	 */
 	private volatile boolean m_notify;
-	private static final byte NOTIFY_FALSE = 0;
-	private static final byte NOTIFY_TRUE = 1;
-	private static final byte NOTIFY_WILL_NEVER_HAPPEN = 2;
+	private static final int NOTIFY_FALSE = 0;
+	private static final int NOTIFY_TRUE = 1;
+	private static final int NOTIFY_WILL_NEVER_HAPPEN = 2;
+
+	/**
+	 * Lets setFlushUnflushable leave the pending state with a compare-and-set, so it cannot
+	 * overwrite a flush that notifyFlushed has already recorded without taking the monitor.
+	 */
+	private static final AtomicIntegerFieldUpdater<LogEvent> FLUSH_STATE_UPDATER =
+		AtomicIntegerFieldUpdater.newUpdater(LogEvent.class, "m_flushState");
 
 	private volatile boolean m_canBeDelayed = false;
 
@@ -566,6 +578,8 @@
 
 	/**
 	 * True only after notifyFlushed has run. The unflushable state (2) is not counted as flushed.
+	 * Once true, it stays true even if setFlushUnflushable is called afterwards, until startLog
+	 * begins a new round.
 	 */
 	public boolean isFlushed()
 	{
@@ -609,18 +623,25 @@
 	 */
 	public void waitForFlush() throws InterruptedException
 	{
-		if (m_flushState == NOTIFY_FALSE) {
-			m_notify = true;
-
-			synchronized (this) {
-				while (m_flushState == NOTIFY_FALSE) {
-					wait();
+		try {
+			if (m_flushState == NOTIFY_FALSE) {
+				m_notify = true;
+
+				synchronized (this) {
+					while (m_flushState == NOTIFY_FALSE) {
+						wait();
+					}
 				}
 			}
 		}
-
-		// Re-opens cancelLog's window once the wait has ended, whatever the outcome.
-		m_waitingForFlush = false;
+		finally {
+			// Re-opens cancelLog's window once the wait has ended, whatever the outcome, including
+			// an interrupt of the waiting thread. The flag is cleared under the monitor, like every
+			// other access to it, so cancelLog is sure to see the cleared value.
+			synchronized (this) {
+				m_waitingForFlush = false;
+			}
+		}
 
 		// The unflushable outcome is reported to the caller as InterruptedException rather than as
 		// a normal return.
@@ -631,7 +652,8 @@
 
 	/**
 	 * The state is written before m_notify is read, which is the counterpart of the ordering in
-	 * waitForFlush.
+	 * waitForFlush. The write is unconditional: exec only runs once the event is on stable
+	 * storage, so a flush also replaces an earlier unflushable outcome.
 	 */
 	private void notifyFlushed()
 	{
@@ -645,11 +667,17 @@
 	}
 
 	/**
-	 * Wakes any waiter, which then throws InterruptedException; isFlushed stays false.
+	 * Wakes any waiter, which then throws InterruptedException; isFlushed stays false. Has no
+	 * effect once the event has been flushed or already marked unflushable: the flushed outcome is
+	 * kept, and any waiter was already woken by whichever outcome came first.
 	 */
 	public void setFlushUnflushable()
 	{
-		m_flushState = NOTIFY_WILL_NEVER_HAPPEN;
+		// Only the move out of the pending state counts. The compare-and-set keeps a racing
+		// notifyFlushed from being overwritten after it has marked the event flushed.
+		if (!FLUSH_STATE_UPDATER.compareAndSet(this, NOTIFY_FALSE, NOTIFY_WILL_NEVER_HAPPEN)) {
+			return;
+		}
 
 		if (m_notify) {
 			synchronized (this) {
